Changing a discovered device's network settings currently wipes its IPv6 configuration. Whatever the device reported during discovery, the change always sends "::" as the IPv6 address and gateway. So a user who only edits the IPv4 address, mask, gateway or ports also resets IPv6 without asking for it.

The IPv6 address and gateway that discovery last reported for that device should be sent back unchanged. "::" should be sent only when nothing is known for the device. Forgotten or removed devices must not leave stale IPv6 values that a later change would reuse.

Today modifyDeviceNetParam builds an SADP_DEV_NET_PARAM from the SADPDevice it is given. It copies the IPv4 address, subnet mask and gateway strings into the fixed byte fields, each bounded by getMinLength. For the IPv6 fields it unconditionally copies "::" into szIPv6Address and szIPv6Gateway, and the comment above that says so outright. The library applies the whole parameter block by MAC address. An IPv4-only change from the device info screen therefore also overwrites the device's IPv6 address and gateway with the unspecified address. Nothing in the edit flow asks the user about IPv6, so this is a silent side effect of one of the two operations in the class that write configuration back to hardware.

The data needed to avoid it already passes through this class. Every report reaches fDeviceFindCallBack as an SADP_DEVICE_INFO. getSADPDeviceData trims szIPv6Address and szIPv6Gateway with ByteArrayUtil.getValidByte and stores them on the SADPDevice, so the last reported IPv6 values are known at discovery time. The gap is that modifyDeviceNetParam never uses them.

One option is to read the IPv6 values back off the SADPDevice passed to modifyDeviceNetParam. I prefer to keep the values myself, taken straight from the library report and keyed by MAC address, for three reasons. First, that is the same key the library uses for SADP_ModifyDeviceNetParam. Second, the object the screen hands in is a user-edited copy, and I want IPv6 to reflect what the device itself last said, not whatever the UI may have done to that copy. Third, it keeps the change inside the one class that understands the library's report codes, so the entity and manager stay untouched.

So the class gains a map from MAC address to a small private holder with the IPv6 address and gateway strings. The holder is a private static nested class. It is not part of ISADPBusiness and no caller needs to know about it. The map is filled from the same report handling that already drives SADPDeviceManager, so it follows the same lifecycle.

handleSADPDevice already branches on the report's result code, so the bookkeeping belongs there, next to the manager calls. Codes 1 (add), 2 (update) and 4 (restart, modify-or-add) record the reported IPv6 values for the device's MAC. Code 3 (removal) drops the entry. Any other code touches neither the manager nor the map.

To do this, handleSADPDevice needs the raw info as well as the converted device, so its private signature gains that parameter and the single call in the callback passes it along. The record is made only for devices that pass the getDeviceType check, which is the same set that reaches the manager.

stopSADP clears the manager list only when SADP_Stop succeeds, and it should clear the map at the same point. Otherwise a device seen in one search session could lend its old IPv6 values to a change made after a later session, by which time its configuration may differ. I leave the failure branch alone: it keeps both the list and the map, which stays consistent with the existing behaviour of keeping the list.

Threading matters here. Reports arrive on the library's callback thread, while modifyDeviceNetParam runs from an activity. A plain HashMap touched from both would be unsafe, so every access synchronizes on the map itself. The lookup copies the entry out under the lock and does the rest outside it. The critical sections are a single put, remove, get or clear, so contention is not a concern.

Inside modifyDeviceNetParam, the three near-identical blocks that compute getBytes, bound the length with getMinLength and then arraycopy become one private helper that copies a string into a fixed byte field. The IPv6 fields go through the same helper now that their source is a variable string rather than a constant. That helper keeps the existing bound exactly, so truncation behaviour for overlong strings is unchanged.

The old code called getBytes twice per IPv4 field; the helper calls it once, which produces the same bytes. A null IPv4 string still throws from getBytes as it did before. The port casts, the DHCP byte, the library call, the error recording and the unchecked modifyDevice call stay exactly as they are. The comment about "::" has to change to describe the new rule.

The fallback is per field. If there is no entry for the MAC, both fields get "::", which is precisely today's behaviour. If there is an entry but one value came back empty, that field gets "::" while the other keeps its reported value. byteArrayToString turns a null from getValidByte into an empty string, so an empty stored value just means the device reported nothing, and I test for that by length. A null MAC is harmless because HashMap accepts a null key, and the lookup then simply finds whatever was stored for null, if anything.

Two examples make the effect concrete. A device reports MAC "aa-bb-cc-dd-ee-ff" with IPv6 address "fe80::1" and an empty IPv6 gateway under result code 1. The user then changes only its IPv4 address. Today the library receives "::" and "::" for IPv6 and the link-local address is reset. With the new lines it receives "fe80::1" for the address and "::" for the gateway. The second case is a device never reported in this session, or one removed by a code 3 report before the change. Both fields get "::" as today.

Callers see no signature or return-value difference. startSADP, stopSADP, activeDevice and setOnSearchDeviceListener keep their contracts, and modifyDeviceNetParam still returns true exactly when the library call returns 1. The only observable change is in what is sent to the device. Two new imports are needed, java.util.HashMap and java.util.Map.

A test should pin down several things. A code 1 report followed by modifyDeviceNetParam sends the reported IPv6 values. A code 3 report in between reverts both fields to "::". An empty reported gateway is sent as "::" while a non-empty address is kept. After a successful stopSADP the stored values are gone. Code 4 for an unknown device records values just like code 1. And an unrecognised result code neither records nor forgets anything.

@@ -22,6 +22,9 @@
 import com.hikvision.sadp.SADP_DEV_NET_PARAM;
 import com.hikvision.sadp.Sadp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:SADP Business逻辑类，该类实现ISADPBusiness接口
  *
@@ -29,6 +32,11 @@
 public class SADPBusiness implements ISADPBusiness {
     private static final String TAG = "SADPBusiness";
 
+    /**
+     * Sent for an IPv6 address or gateway when no value was reported for the device.
+     */
+    private static final String IPV6_UNSPECIFIED = "::";
+
     private static SADPBusiness mSingleton = null;
 
     /**
@@ -36,6 +44,14 @@
      * off.
      */
     private OnSearchDeviceListener mOnSearchDeviceListener;
+
+    /**
+     * IPv6 address and gateway last reported by the library for each discovered device, keyed by
+     * MAC address. Network changes send these back so that an IPv4-only change keeps the device's
+     * IPv6 configuration. Reports arrive on the library's callback thread, so every access is
+     * synchronized on the map.
+     */
+    private final Map<String, KnownIPv6Setting> mKnownIPv6Settings = new HashMap<String, KnownIPv6Setting>();
 
     public static ISADPBusiness getInstance() {
         if (mSingleton == null) {
@@ -83,6 +99,10 @@
         }
         // 清掉已有的设备
         SADPDeviceManager.getInstance().clearAllSADPDevices();
+        // The remembered IPv6 settings belong to the finished search and are dropped with the list.
+        synchronized (mKnownIPv6Settings) {
+            mKnownIPv6Settings.clear();
+        }
         CustomLog.d(TAG, "stopSADP success");
         return true;
     }
@@ -113,24 +133,15 @@
     public boolean modifyDeviceNetParam(String password, SADPDevice device) {
         // 准备用户输入的参数
         SADP_DEV_NET_PARAM paramSent = new SADP_DEV_NET_PARAM();
-        byte[] minTemp = device.getIPV4Address().getBytes();
-        int actuallyLength = getMinLength(paramSent.szIPv4Address, minTemp);
-        System.arraycopy(device.getIPV4Address().getBytes(), 0, paramSent.szIPv4Address, 0,
-                actuallyLength);
-
-        minTemp = device.getIPV4SubnetMask().getBytes();
-        actuallyLength = getMinLength(paramSent.szIPv4SubnetMask, minTemp);
-        System.arraycopy(device.getIPV4SubnetMask().getBytes(), 0, paramSent.szIPv4SubnetMask, 0,
-                actuallyLength);
-
-        minTemp = device.getIPV4GateWay().getBytes();
-        actuallyLength = getMinLength(paramSent.szIPv4Gateway, minTemp);
-        System.arraycopy(device.getIPV4GateWay().getBytes(), 0, paramSent.szIPv4Gateway, 0,
-                actuallyLength);
-
-        // The IPv6 fields are filled with "::" here, not taken from the device.
-        System.arraycopy("::".getBytes(), 0, paramSent.szIPv6Address, 0, "::".getBytes().length);
-        System.arraycopy("::".getBytes(), 0, paramSent.szIPv6Gateway, 0, "::".getBytes().length);
+        copyStringToField(device.getIPV4Address(), paramSent.szIPv4Address);
+        copyStringToField(device.getIPV4SubnetMask(), paramSent.szIPv4SubnetMask);
+        copyStringToField(device.getIPV4GateWay(), paramSent.szIPv4Gateway);
+
+        // The IPv6 fields are not edited by the user: the address and gateway last reported for
+        // this MAC are sent back unchanged, and "::" is sent only for a value that is not known.
+        KnownIPv6Setting ipv6Setting = getKnownIPv6Setting(device.getMacAddress());
+        copyStringToField(ipv6Setting.address, paramSent.szIPv6Address);
+        copyStringToField(ipv6Setting.gateway, paramSent.szIPv6Gateway);
 
         // The casts keep only the low bits, so a port of 65535 is sent as the short -1 with the
         // same 16-bit pattern.
@@ -170,7 +181,7 @@
             if (device != null) {
                 CustomLog.d(TAG, device.toString());
                 if (getDeviceType(device) > 0) {
-                    handleSADPDevice(info.iResult, device);
+                    handleSADPDevice(info.iResult, device, info);
                     notifyUIUpdate();
                 }
             }
@@ -225,28 +236,33 @@
      * @param result 不同的sadp返回值
      * @return void
      */
-    private void handleSADPDevice(int result, SADPDevice device) {
+    private void handleSADPDevice(int result, SADPDevice device, SADP_DEVICE_INFO info) {
         // Code 1 adds the device, 2 modifies it and 3 removes it. Code 4 modifies the device if
         // the manager already knows it and adds it otherwise, so a re-reported device is not
-        // stored twice. Other codes change nothing, though the callback still notifies the UI.
+        // stored twice. Codes 1, 2 and 4 also remember the reported IPv6 settings, and code 3
+        // forgets them. Other codes change nothing, though the callback still notifies the UI.
         switch (result) {
             case 1: {
                 CustomLog.i(TAG, "sadp add");
+                rememberIPv6Setting(device.getMacAddress(), info);
                 SADPDeviceManager.getInstance().addDevice(device);
             }
             break;
             case 2: {
                 CustomLog.i(TAG, "sadp update");
+                rememberIPv6Setting(device.getMacAddress(), info);
                 SADPDeviceManager.getInstance().modifyDevice(device);
             }
             break;
             case 3: {
                 CustomLog.i(TAG, "sadp dec");
+                forgetIPv6Setting(device.getMacAddress());
                 SADPDeviceManager.getInstance().removeDevice(device);
             }
             break;
             case 4: {
                 CustomLog.i(TAG, "sadp restart");
+                rememberIPv6Setting(device.getMacAddress(), info);
                 if (SADPDeviceManager.getInstance().isDeviceExist(device)) {
                     SADPDeviceManager.getInstance().modifyDevice(device);
                 } else {
@@ -275,6 +291,54 @@
         } else {
             return src.length;
         }
+    }
+
+    /**
+     * Copies the string's bytes into a fixed-size library field, bounded by getMinLength.
+     */
+    private void copyStringToField(String value, byte[] field) {
+        byte[] bytes = value.getBytes();
+        System.arraycopy(bytes, 0, field, 0, getMinLength(field, bytes));
+    }
+
+    /**
+     * Stores the IPv6 address and gateway from a device report under the device's MAC address,
+     * replacing any earlier values for it.
+     */
+    private void rememberIPv6Setting(String macAddress, SADP_DEVICE_INFO info) {
+        String address = byteArrayToString(ByteArrayUtil.getValidByte(info.szIPv6Address));
+        String gateway = byteArrayToString(ByteArrayUtil.getValidByte(info.szIPv6Gateway));
+        synchronized (mKnownIPv6Settings) {
+            mKnownIPv6Settings.put(macAddress, new KnownIPv6Setting(address, gateway));
+        }
+    }
+
+    private void forgetIPv6Setting(String macAddress) {
+        synchronized (mKnownIPv6Settings) {
+            mKnownIPv6Settings.remove(macAddress);
+        }
+    }
+
+    /**
+     * Returns the IPv6 settings to send for the MAC address. A value that was not reported, or
+     * whose device is unknown, is replaced by "::".
+     */
+    private KnownIPv6Setting getKnownIPv6Setting(String macAddress) {
+        KnownIPv6Setting known;
+        synchronized (mKnownIPv6Settings) {
+            known = mKnownIPv6Settings.get(macAddress);
+        }
+        String address = IPV6_UNSPECIFIED;
+        String gateway = IPV6_UNSPECIFIED;
+        if (known != null) {
+            if (known.address.length() > 0) {
+                address = known.address;
+            }
+            if (known.gateway.length() > 0) {
+                gateway = known.gateway;
+            }
+        }
+        return new KnownIPv6Setting(address, gateway);
     }
 
     /**
@@ -307,4 +371,17 @@
         return DeviceConstant.DEVICE_TYPE_OTHER;
     }
 
+    /**
+     * IPv6 address and gateway of one device as reported by the library.
+     */
+    private static class KnownIPv6Setting {
+        final String address;
+        final String gateway;
+
+        KnownIPv6Setting(String address, String gateway) {
+            this.address = address;
+            this.gateway = gateway;
+        }
+    }
+
 }
